The application test shows that an unregistered listener stops receiving events, but only with one listener in play. An unregister that silenced every listener would pass just as well. Please cover two listeners registered at once: both hear an event, one leaves, and the one that remains still hears the next. Screens that come and go must not cut off each other's events.

The present check on removal posts WorkoutShared after the listener has been unregistered, idles the main looper and asserts that seen still has three entries. That proves the removed listener is quiet, and nothing more. The file's opening comment has the same limit: it speaks of adding and removing listeners and of a double registration delivering once, but not of what a removal means for anybody else who is registered.

The gap shows when I imagine a faulty unregister that clears every listener instead of removing the one it is given. Under the present lines the late WorkoutShared reaches nobody, seen.size is 3, and the assertion passes exactly as it does for a correct unregister. With two recorders the outcomes part. Both get WorkoutShared, one leaves, then ActiveWorkoutStopped is posted. A correct unregister leaves the departed recorder with only WorkoutShared and the remaining one with WorkoutShared followed by ActiveWorkoutStopped. The faulty one leaves the remaining recorder with WorkoutShared alone, and the last assertion fails.

I prefer a separate test to a second listener in the existing one. The existing count of 3 belongs to a scenario about a single listener, and a second recorder there would blur which rule broke when it fails. The new case needs only event types, so each recorder is a plain list of AppEventType filled by a small local function that builds the listener. It keeps to posting through AppConfig and idling the looper, since the event has to travel the same route as in the check just above. The opening comment gains the matching statement so that it still sums up what the file verifies.

Cleanup deserves some care. If an assertion fails halfway, neither listener should stay registered and disturb a later test, because registration goes through the companion and may outlive one test. A single finally that removes both would call unregister a second time for the listener that has already left, and whether that is harmless is a separate question I do not want this test to depend on. Nested try blocks avoid it: the inner finally performs the very removal under test, the outer one removes the remaining listener, and each is unregistered once on every path.

The first round of assertions matters as much as the second. Without it, a departing listener that never received anything would be noticed only after the removal. I compare whole lists and not sizes, so a repeated or wrong event fails too. I leave out which of the two listeners is called first for a given event, because the separate lists say nothing about that and the file's opening comment makes no promise about it. An event still waiting in the looper when a listener leaves is also left alone; the looper is idled before the removal, so nothing is pending at that moment.

@@ -4,7 +4,8 @@
  * through AppConfig reach listeners only when the main looper runs. By then the app has already
  * updated its own preferences, the completed-workout count and the shared flag. Listeners are
  * added and removed through the companion's register and unregister; registering the same listener
- * twice still delivers each event once.
+ * twice still delivers each event once, and unregistering one listener leaves any other listener
+ * receiving events.
  */
 package com.teltanor.nonetorun.ui
 
@@ -79,6 +80,37 @@
     }
 
     @Test
+    fun unregisteringOneListenerLeavesTheOtherListening() {
+        val leavingSeen = mutableListOf<AppEventType>()
+        val stayingSeen = mutableListOf<AppEventType>()
+        fun recorder(seen: MutableList<AppEventType>): EventListener = object : EventListener {
+            override fun onEvent(event: Event) { seen += event.type }
+        }
+        val leaving = recorder(leavingSeen)
+        val staying = recorder(stayingSeen)
+        NoneToRunApplication.register(staying)
+        try {
+            NoneToRunApplication.register(leaving)
+            try {
+                AppConfig.getInstance().post(Event(AppEventType.WorkoutShared))
+                shadowOf(Looper.getMainLooper()).idle()
+                // Both are registered, so both hear the first event.
+                assertEquals(listOf(AppEventType.WorkoutShared), leavingSeen)
+                assertEquals(listOf(AppEventType.WorkoutShared), stayingSeen)
+            } finally {
+                NoneToRunApplication.unregister(leaving)
+            }
+            AppConfig.getInstance().post(Event(AppEventType.ActiveWorkoutStopped))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the listener that stayed hears the second one.
+            assertEquals(listOf(AppEventType.WorkoutShared), leavingSeen)
+            assertEquals(listOf(AppEventType.WorkoutShared, AppEventType.ActiveWorkoutStopped), stayingSeen)
+        } finally {
+            NoneToRunApplication.unregister(staying)
+        }
+    }
+
+    @Test
     fun aWorkoutHoldsOneWakeLockAndOneSilencePlayerUntilItStops() {
         val players = mutableListOf<MediaPlayer>()
         // Every player reports a 1000 ms length with no preparation delay.
